The order message screen states the same things several times over. Each tab click repeats the full set of indicator changes around a bare type number, both ways a page request can fail repeat the same counter correction, and fields hold state that can be read from values already at hand. Anyone adjusting a tab or the paging has to find and match every copy. Please simplify this so each rule lives in one place. Nothing visible should change: the same requests, rows, tab indicators, bottom bar behaviour and page numbers, and the screen must still open on the seller tab.

I start with the tab clicks, because that is where the repetition is most obvious. The seller case sets messageType to 0, selects the seller text, shows the seller indicator, deselects the buyer text, hides the buyer indicator and calls setRefreshing. The buyer case does the same six things with 9 and the views swapped. The two blocks are mirror images, and the only real input is which type was chosen.

The risk with mirrored blocks is that they drift. If someone changes how the selected tab looks, they have to touch four view calls in one case and four in the other, and a missed line leaves both tabs looking selected or neither. Nothing is wrong today, since both copies agree, but the agreement is kept by hand. I want one method that takes the type and derives every view state from it.

The numbers 0 and 9 need names for that to read well. At the moment messageType has no initialiser, and its comment explains that the int default of 0 happens to equal what the seller tab sets. That is a coincidence a reader has to be told about. With a named constant for each tab I can initialise the field to the seller one explicitly, and the comment only needs to say that the first load asks for that type. The values themselves are request parameters, so they have to stay exactly 0 and 9.

In the shared method the order matters in one respect: messageType has to be assigned before setRefreshing, because the load must ask for the new tab and an earlier answer has to be recognised as belonging to the old one. The comment in the seller case says so, and I carry it along to the method. The order of the view calls between the two tabs differs slightly today, but they are all plain setters on four separate views within the same click, so a fixed order gives the same final picture.

The second knot is isAppend. There is a field by that name, and initListView also has a parameter by that name which shadows it. The field is written just before each call and then passed in, and its own comment has to explain that the response handler reads the parameter and not the field. A field whose documentation warns that it is not what gets read is a good candidate for going away.

I could drop only the field and pass true or false literally. But the flag carries no information beyond the page number. Pull-down sets page to 1 and asks in replace mode. Pull-up raises page first and asks in append mode. The counter starts at 1 and is only lowered while it is above 1, so after the increment it is always at least 2. Append therefore means exactly that the requested page is greater than 1, and I can derive it inside initListView from pageNow as a final local. The response handler still captures a value fixed at request time, which is what protects an earlier answer from a later pull.

It is important that I derive it from pageNow and not from the page field when the answer arrives. Suppose a pull-up asks for page 2 and a pull-down then resets page to 1 before the first answer is in. Reading page at that moment would treat the page 2 answer as a replacement. With the local taken from pageNow, the page 2 request keeps append as true, as the parameter does now.

The rollback is the third repetition. A non-zero code and a network failure both run the same test, isAppend && page > 1, and then page--. I move that into one small method and call it from both. I keep the page > 1 part even though it looks redundant next to isAppend: in the interleaving above, a failing page 2 request finds page already at 1, and the guard keeps it from dropping to 0. If it did drop, the next pull-up would ask for page 1, which would now count as a replacement.

In the success branch I also pull the row handling out into its own method. Inside initListView it sits four blocks deep, and the part that merges rows has nothing to do with the network call. The logic stays as it is: start a new mDataList for a replacement or when none exists, add the rows if there are any, then call updatelist or append on the adapter with the current messageType. I keep passing pageList to the adapter even when it is null, as happens today, because how the adapter treats null is its own business and changing that would be a different decision.

The last leftover is mIsboolean. It is assigned from mMsg_delete.isChecked() right after the toggle and read on the next line to pick VISIBLE or GONE. Asking the icon directly gives the same answer without a field that can look like independent state. I read isChecked() after the toggle rather than computing the new value beforehand, so the bar keeps following what the icon actually reports.

With concrete values, take a first load that returns 10 rows and a pull-up that returns 4. Today page goes from 1 to 2, isAppend is passed as true, and mDataList grows from 10 to 14. In the new form pageNow is 2, 2 > 1 gives true, and the list again ends at 14 with append called on the adapter. If that pull-up fails instead, both versions bring page from 2 back to 1 and leave the rows alone.

For the tabs, a click on the buyer container today ends with messageType at 9, the buyer text selected with its indicator visible, and the seller text deselected with its indicator INVISIBLE. In the shared method the type 9 is not the seller type, so the seller pair gets false and INVISIBLE and the buyer pair gets true and VISIBLE. A seller click gives the reverse with messageType 0. INVISIBLE has to stay rather than GONE, because it keeps the indicator's space in the layout.

Callers see no difference. The messages fragment starts this activity with a plain intent, and an existing test opens it with an empty one and expects the seller tab to be asked for. The explicit initial value keeps that true, and arguably states it better than the default did. Everything I introduce is private, and no public method changes its signature.

A test worth having would check the request parameters and the paging rather than the structure: opening asks for type 0 and page 1, a buyer click asks for type 9 and page 1, a pull-up asks for page 2, and a failed pull-up followed by another pull-up asks for page 2 again and not 3. The overlapping case, a failing page 2 answer after a pull-down, should leave the next pull-up at page 2. Checking both indicators after clicking buyer and then seller would pin the tab states.

@@ -45,12 +45,16 @@
 public class Msg3Activity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
 
+    /**
+     * messageType the server expects for the seller tab.
+     */
+    private static final int TYPE_SELLER_ORDER = 0;
+    /**
+     * messageType the server expects for the buyer tab.
+     */
+    private static final int TYPE_BUYER_ORDER = 9;
+
     private TextView mMsg_title;
-    /**
-     * Copy of the delete icon's checked state, taken right after each toggle and read only in the
-     * click handler to show or hide the bottom bar.
-     */
-    private boolean mIsboolean;
     private TextView mMsg_delete_all;
     private RelativeLayout mRelativeLayout;
     private RelativeLayout mRelativeLayout1;
@@ -63,12 +67,6 @@
     private List<MsgBaen.DataBean.DataListBean> mDataList;
     private Msg2Adapter mMsg2Adapter;
     /**
-     * Mode of the latest request. The response handler reads the copy passed into initListView,
-     * not this field, so a later pull changes neither how an earlier response is merged nor
-     * whether it rolls back the page.
-     */
-    private boolean isAppend = false;
-    /**
      * Page number of the most recent request. It starts at 1, pull-down resets it to 1 and pull-up
      * raises it before asking.
      */
@@ -80,10 +78,10 @@
      */
     private ArrayList<String> mMessageId = new ArrayList<>();
     /**
-     * Until a tab is clicked this keeps the int default of 0, the same value the seller tab sets,
-     * so the first load asks for that type.
-     */
-    private int messageType;
+     * Type of the tab being shown. The seller tab is the initial one, so the first load asks for
+     * that type.
+     */
+    private int messageType = TYPE_SELLER_ORDER;
     private TextView mTvSellOrder;//卖家订单
     private ImageView mIvSellOrder;
     private TextView mTvBuyerOrder;//买家订单
@@ -267,8 +265,7 @@
         // A pull-down always starts over at page 1 in replace mode, whatever page a pull-up had
         // reached.
         page = 1;
-        isAppend = false;
-        initListView(page, isAppend);
+        initListView(page);
     }
 
     @Override
@@ -276,11 +273,14 @@
         // A pull-up advances the page before the request. A failed or non-zero response steps the
         // counter back.
         page++;
-        isAppend = true;
-        initListView(page, isAppend);
-    }
-
-    private void initListView(int pageNow, final boolean isAppend) {
+        initListView(page);
+    }
+
+    private void initListView(int pageNow) {
+
+        // Page 1 replaces the rows and any later page is appended. The mode is fixed when the
+        // request is sent, so a later pull does not change how this response is handled.
+        final boolean isAppend = pageNow > 1;
 
         // The tab is captured when the request is sent. For example, a seller request (0) still in
         // flight when the buyer tab sets messageType to 9 compares 0 with 9 on arrival and is
@@ -306,37 +306,57 @@
                         if (msgBaen.getCode() == 0) {
                             MsgBaen.DataBean data = msgBaen.getData();
                             if (data != null) {
-                                List<MsgBaen.DataBean.DataListBean> pageList = data.getDataList();
-                                // The list is rebuilt on a page-1 load or the first response, and
-                                // a page is added to it otherwise. For example, a page 1 of 10
-                                // rows gives 10, and a following page 2 of 4 rows gives 14.
-                                if (!isAppend || mDataList == null) {
-                                    mDataList = new ArrayList<>();
-                                }
-                                if (pageList != null) {
-                                    mDataList.addAll(pageList);
-                                }
-                                // A page-1 load replaces the adapter rows, and later pages are
-                                // appended. Both are tagged with the messageType they were
-                                // requested for, which is still the current one.
-                                if (!isAppend) {
-                                    mMsg2Adapter.updatelist(pageList, messageType);
-                                } else {
-                                    mMsg2Adapter.append(pageList, messageType);
-                                }
+                                showPage(data.getDataList(), isAppend);
                             }
-                        } else if (isAppend && page > 1) {
-                            page--;
+                        } else {
+                            rollBackPage(isAppend);
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        if (isAppend && page > 1) {
-                            page--;
-                        }
+                        rollBackPage(isAppend);
                     }
                 });
+    }
+
+    private void showPage(List<MsgBaen.DataBean.DataListBean> pageList, boolean isAppend) {
+        // The list is rebuilt on a page-1 load or the first response, and a page is added to it
+        // otherwise. For example, a page 1 of 10 rows gives 10, and a following page 2 of 4 rows
+        // gives 14.
+        if (!isAppend || mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (pageList != null) {
+            mDataList.addAll(pageList);
+        }
+        // Rows are tagged with the messageType they were requested for, which is still the
+        // current one.
+        if (isAppend) {
+            mMsg2Adapter.append(pageList, messageType);
+        } else {
+            mMsg2Adapter.updatelist(pageList, messageType);
+        }
+    }
+
+    private void rollBackPage(boolean isAppend) {
+        // A pull-down may have reset the page to 1 in the meantime, so it never drops below that.
+        if (isAppend && page > 1) {
+            page--;
+        }
+    }
+
+    private void selectTab(int type) {
+        // messageType is set before setRefreshing so that the new load asks for the new tab, and
+        // any earlier response still in flight fails the type check in initListView.
+        messageType = type;
+        // Only the chosen tab shows as selected.
+        boolean isSeller = type == TYPE_SELLER_ORDER;
+        mTvSellOrder.setSelected(isSeller);
+        mIvSellOrder.setVisibility(isSeller ? View.VISIBLE : View.INVISIBLE);
+        mTvBuyerOrder.setSelected(!isSeller);
+        mIvBuyerOrder.setVisibility(isSeller ? View.INVISIBLE : View.VISIBLE);
+        mPullToRefreshListView.setRefreshing();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -351,12 +371,7 @@
                     // Flips the icon's checked state. The new state then decides whether the
                     // bottom bar with select-all and delete is shown.
                     mMsg_delete.toggle(!mMsg_delete.isChecked());
-                    mIsboolean = mMsg_delete.isChecked();
-                    if (mIsboolean) {
-                        mRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mRelativeLayout.setVisibility(View.GONE);
-                    }
+                    mRelativeLayout.setVisibility(mMsg_delete.isChecked() ? View.VISIBLE : View.GONE);
                     // The adapter flag is flipped on the same click as the icon, so the two stay
                     // in step as long as they start in step. btnSelectAllList depends on that
                     // flag.
@@ -373,25 +388,10 @@
                     }
                     break;
                 case R.id.seller_order_container:
-                    // messageType is set before setRefreshing so that the new load asks for the
-                    // new tab, and any earlier response still in flight fails the type check in
-                    // initListView.
-                    messageType = 0;
-                    mTvSellOrder.setSelected(true);
-                    mIvSellOrder.setVisibility(View.VISIBLE);
-                    mTvBuyerOrder.setSelected(false);
-                    mIvBuyerOrder.setVisibility(View.INVISIBLE);
-                    mPullToRefreshListView.setRefreshing();
+                    selectTab(TYPE_SELLER_ORDER);
                     break;
                 case R.id.buyer_order_container:
-                    // The buyer tab uses messageType 9. The indicator views swap so that only the
-                    // chosen tab shows as selected.
-                    messageType = 9;
-                    mTvBuyerOrder.setSelected(true);
-                    mIvBuyerOrder.setVisibility(View.VISIBLE);
-                    mTvSellOrder.setSelected(false);
-                    mIvSellOrder.setVisibility(View.INVISIBLE);
-                    mPullToRefreshListView.setRefreshing();
+                    selectTab(TYPE_BUYER_ORDER);
                     break;
             }
 
